On the sign-up screen the keyboard's action key does nothing useful. After typing a password, the user has to close the keyboard or reach for the sign-up button. Pressing the action key in the email field does not clearly lead on to the password field either.

The keyboard should move the user from email to password, and pressing its done key in the password field should submit the form. That submit must behave exactly like tapping the button, with the same checks, the same error tips and the same click time given to the login handler.

Today the only way into the registration flow is a click on the sign-up button. In onClick, the btn_sign_up case stamps lastClickTime with System.currentTimeMillis() and then calls register(). register() resets both field backgrounds and runs the checks in order: empty email, email format, password length, network. Only then does it send message 8001 and start LoginManager registration. The two EditTexts get click listeners, a text watcher, a length filter and focus listeners, but no IME options and no editor action listener. Whatever the keyboard shows as its action key is left to the platform. On a password field that is probably a done key that only hides the keyboard, so the user has to find the button by hand.

I want two things from the keyboard. In emailEdit the action key should be next, which the platform already handles by moving focus to the next focusable field. That focus move also fires the email focus listener's blur branch, so checkEmail runs just as if the user had tapped into the password field. In passwordEdit the action key should be done, and done should submit.

The submit must not be a second copy of the button logic. If the keyboard path called register() directly, lastClickTime would keep the value of the last button tap, or 0 if the button was never tapped. That stale value would then reach loginHandler.setLastTime. So I pull the two lines from the button case into one small private method that stamps the time and calls register(). Both the button case and the editor action listener call it. I could have faked a click with signUpButton.performClick(), but that goes through the view's click machinery for no gain. A shared method states the intent more directly. The lastClickTime field comment says it is set on each sign-up tap, so I widen it to cover the keyboard submit too.

The editor action listener needs care with hardware keys. A soft keyboard reports actionId IME_ACTION_DONE with a null event, and that case submits and returns true. A physical enter key usually arrives with an unspecified action id and a KeyEvent. It comes twice, as ACTION_DOWN and ACTION_UP. I submit only on the down event and consume both. Otherwise one press would start two registrations, and the up event could fall through to default handling. Any other action returns false so the platform behaves as before. The done action must also be consumed, because returning false would let the platform hide the keyboard on top of what register() already does.

Two examples. With the email field holding a well-formed address and the password field empty, pressing done today probably just hides the keyboard and nothing is checked. With the new lines it runs register(). The password length check then fails on the empty string, the password background turns to the error drawable, the keyboard comes back on passwordEdit, and the password format tip appears, exactly as a button tap would do. With the email field cleared and any password, pressing done gives the enter-your-email tip, and the password is not checked, again matching the button.

Nothing else about the checks changes. register() keeps its order and its messages. The 8001 message, its "msg" bundle key and the empty third argument to LoginManager.register stay as they are. Callers that start this activity with startInteraction and the option-page-plan extra are unaffected, because the additions live entirely inside initViews, onClick and a new private method. The edits need KeyEvent and EditorInfo imports, both from the Android framework that the file already uses.

One thing still needs checking: the password field should be single-line in the layout. If it were multi-line, the IME might show a newline key instead of done. I do not want to call setSingleLine here, because that swaps the transformation method and could fight the masking that the eye toggle and setInputType manage. The explicit IME options plus the enter-key branch should cover the usual cases.

A test should fill both fields with valid values, fire IME_ACTION_DONE on passwordEdit, and assert that registration started and lastClickTime moved. A second test should fire done with an empty email and assert that tipState becomes the email tip. A third should send an enter key pair, down then up, and confirm that register() runs only once.

@@ -23,10 +23,12 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,8 +63,8 @@
     private LoginHandler loginHandler;
     private LoadingView loadingDialog;
     /**
-     * Set on each sign-up tap and handed to the handler through setLastTime just before
-     * registration starts.
+     * Set on each sign-up tap or keyboard submit and handed to the handler through setLastTime
+     * just before registration starts.
      */
     private long lastClickTime = 0;
     /**
@@ -193,6 +195,26 @@
         passwordEdit.setOnClickListener(this);
         eyeSwitch.setOnClickListener(this);
         signUpButton.setOnClickListener(this);
+        // The keyboard's action key moves from email to password and submits from password.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignUp();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its down press submits, the
+                // up press is consumed so it does nothing more.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
        //控制眼睛只有在输入框有内容才会显示 
         passwordEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -291,8 +313,7 @@
                 }
                 break;
             case R.id.btn_sign_up:
-                lastClickTime = System.currentTimeMillis();
-                register();
+                submitSignUp();
                 break;
             default:
                 break;
@@ -316,6 +337,15 @@
         return true;
     }
     
+    /**
+     * Shared by the sign-up button and the keyboard's done action, so both record the tap time
+     * that register later passes to the handler.
+     */
+    private void submitSignUp() {
+        lastClickTime = System.currentTimeMillis();
+        register();
+    }
+
     private void register() {
         String email = emailEdit.getText().toString();
         String password = passwordEdit.getText().toString();
